The image view is meant to have a border along all four edges. Today the right and bottom lines are placed one pixel past the view, so they can be lost, and every instance gets the same hairline. We want the whole border to lie inside the view, and code that uses the view should be able to choose the border's thickness in pixels, its colour and which edges carry it, even after the view is on screen. Views that set none of this should keep a thin border on all four sides, with the right and bottom edges now showing.

The border is four drawLine calls on the view's outer coordinates: y = 0, x = getWidth(), y = getHeight() and x = 0. Pixel columns run from 0 to getWidth() - 1, and rows likewise, so the right line sits at the first column outside the view and the bottom line at the first row outside it. A parent that clips its children, which is the platform default, cuts away most or all of both. The header comment promises a line along four edges, but the geometry only reliably delivers two.

The top and left lines are not quite right either. The paint is created with just the anti-alias flag, and a paint's default stroke width is 0, which Android treats as a one-pixel hairline. A line centred on coordinate 0 straddles the boundary, so part of its coverage probably falls outside and what remains looks fainter than the colour asked for. Raising the stroke width would not cure this, because a stroke grows equally to both sides of its line and half of it would still be lost.

That matters because thickness is the obvious next thing to want from a bordered image view, along with colour and a choice of edges. None of the three can be set from outside at present. A view in a row of images, for instance, might want only a bottom rule, or a heavier frame while it is selected. If I added a width setter on top of the existing lines, each thicker border would inherit the clipping, so I want to settle the geometry and the options together.

I could keep drawLine and shift every line inwards by half the stroke width. That works for even widths, but odd widths need half-pixel offsets, and the corners depend on the stroke cap. Filled rectangles say what is meant more directly: a band of whole pixels against each edge. drawRect accepts the paint I already have, since a paint fills unless told otherwise, and integer edges leave anti-aliasing nothing to blur. A single stroked rectangle would be shorter, but it cannot leave out individual edges.

In onDraw I compute four integers, left, top, right and bottom, which mark where the border stops and the uncovered middle begins. For a 500 by 310 view, the present lines put the right edge at x = 500 and the bottom edge at y = 310, both outside. With the default width of 1 the new values are left 1, top 1, right 499 and bottom 309, so the right band covers column 499 and the bottom band covers row 309. A disabled edge simply collapses onto the boundary of the view and its rectangle is empty. With width 6 and only the bottom enabled, the one rectangle with any area runs from (0, 304) to (500, 310).

Corners need some care once the colour is open to callers. If all four bands ran the full length, a translucent colour would be painted twice where they meet and the corners would come out darker. So the top and bottom bands take the full width, and the left and right bands run only from top to bottom between them. When the top edge is switched off, top is 0 and the side bands reach all the way up without a special case.

The other awkward input is a border thicker than the view has room for. I clamp left and top to the view's size, and keep right and bottom from falling below them. In a view 10 pixels high with width 6, top is 6 and bottom would be 4, so it becomes 6; the two bands cover rows 0 to 5 and 6 to 9 and meet without overlapping. A negative width is stored as 0, and 0 makes every rectangle empty, which gives callers a plain way to turn the border off.

The options are three setters, each of which calls invalidate so a change made while the view is on screen is repainted. None needs requestLayout, because the border is painted over the image and does not alter the measured size or the padding. Someone who wants the image clear of a thick frame can set padding. The edges are int flags combined with |, with a constant for all of them as the default. XML attributes would need a resource declaration as well, so I leave them out; FeedNewsView builds these views in code anyway.

Existing callers keep compiling: FeedNewsView uses the one-argument constructor and setRadio, and neither changes its signature or meaning. What it will see is the right and bottom edges appearing, and probably a slightly firmer line at the top and left. The grey fill is still drawn before the border. The header comment has to change too, since the border is no longer a fixed line along four edges.

For tests, I would draw the view into a bitmap and check pixels. The default case should find the border colour in column 0, row 0, the last column and the last row, and not one pixel further in. Further cases should pin a bottom-only border, width 0, a width larger than the view, and a translucent colour whose corner pixel matches the middle of the edge over a uniform background.

@@ -1,8 +1,9 @@
 /*
- * Image view whose size follows a fixed height-to-width ratio and which draws a border line along
- * its four edges, with a grey fill while no drawable is set. onMeasure turns one measured side
+ * Image view whose size follows a fixed height-to-width ratio and which draws a border just inside
+ * its edges, with a grey fill while no drawable is set. The border's width, colour and edges can be
+ * set; by default it is one pixel wide on all four edges. onMeasure turns one measured side
  * into an exact size for the other before ImageView measures. onDraw paints the image first and
- * the border lines last.
+ * the border last, over the outermost pixels of the view.
  */
 package com.app.quba.view;
 
@@ -19,12 +20,25 @@
 public class BorderImageView extends ImageView {
 
     private static final String TAG = "BorderImageView";
+
+    /**
+     * Edges for setBorderSides, to be combined with |.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     /**
      * Height divided by width; 0 turns the ratio off and leaves measuring entirely to ImageView.
      */
     private float radio = 0.62f;
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels, never negative.
+    private int borderWidth = 1;
+    private int borderSides = BORDER_ALL;
 
     public BorderImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,27 @@
 
     }
 
+
+    /**
+     * Width of the border in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Edges that carry the border: BORDER_ constants combined with |, or 0 for none.
+     */
+    public void setBorderSides(int sides) {
+        borderSides = sides;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,14 +115,20 @@
             canvas.drawColor(Color.parseColor("#eeeeee"));
         }
 
-        //top line
-        canvas.drawLine(0, 0, getWidth(), 0, borderPaint);
-        //right line
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
-        //bottom line
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPaint);
-        //left line
-        canvas.drawLine(0, 0, 0, getHeight(), borderPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Inner limits of the border, clamped so that opposite edges never overlap.
+        int left = (borderSides & BORDER_LEFT) != 0 ? Math.min(borderWidth, width) : 0;
+        int top = (borderSides & BORDER_TOP) != 0 ? Math.min(borderWidth, height) : 0;
+        int right = (borderSides & BORDER_RIGHT) != 0 ? Math.max(left, width - borderWidth) : width;
+        int bottom = (borderSides & BORDER_BOTTOM) != 0 ? Math.max(top, height - borderWidth) : height;
+
+        // Left and right fit between top and bottom, so a translucent colour is not painted twice
+        // in the corners. An edge that is off gives an empty rectangle.
+        canvas.drawRect(0, 0, width, top, borderPaint);
+        canvas.drawRect(0, bottom, width, height, borderPaint);
+        canvas.drawRect(0, top, left, bottom, borderPaint);
+        canvas.drawRect(right, top, width, bottom, borderPaint);
 
     }
 }
